Sharing a mini program to the WeChat timeline doesn't work. The helper always builds a mini-program card, whatever the scene, but WeChat only shows such cards in chats. A "share to moments" of a mini-program model therefore posts nothing useful.

On the timeline, a mini program should be shared as an ordinary webpage to its web address. The same address also serves as the compatibility link in chats. When the mini program has no web address, the model's link should be used, and failing that the share base URL, so the request is not left with an empty address.

The first branch that picks the media type checks whether `model.shareMedia` is a `MiniProgramData`. If it is, the branch always builds a `WXMiniProgramObject`, copying `webpageUrl`, `miniProgramType`, `path` and `userName` straight from the media object and setting the type to "miniprogram". The `scene` that `shareWeChat` receives is never consulted here. It is only written into `req.scene` at the end, and used in the no-client path to choose the reported channel.

That is the weakness. `shareToTimeline` passes `WXSceneTimeline`, and WeChat displays mini-program cards only in chats. A mini-program model shared through the timeline entry point still becomes a mini-program object with the timeline scene. So the one action a user can take from the "moments" button produces no usable post.

The second, smaller weakness is in the same lines. The card's `webpageUrl` is copied without checking it. In WeChat's design that field is the web page shown by clients that cannot open the mini program. The SDK's own argument check probably insists on it, so it is probably not optional in practice. A `MiniProgramData` without a web address currently yields a card with an empty `webpageUrl`, even when the model carries a perfectly good `link`. Both problems come down to the same thing: the mini program's web address is the stand-in wherever the card cannot appear, and it needs a dependable value.

My plan has two parts. On the timeline, the mini program becomes a plain `WXWebpageObject` pointing at that web address, with type "webpage". In a chat it stays a card, but its `webpageUrl` comes from a resolved address rather than the raw field. The resolution order is the media's own `webpageUrl`, then `model.link`, then `ShareManager.shareBaseUrl`. That last fallback is the one the title-description-image branch already uses when there is no link.

I looked at other ways to do this. One is to let the mini-program branch fall through to the later branches when the scene is not a chat, so that the link branch or the text branch handles it. But that would ignore the web address the mini program carries and could turn the share into bare text. The mini program's own page is clearly the better target.

Another option is to reject timeline mini-program shares outright and report an error. But the helper has no failure channel beyond the no-client notice, and a webpage post is what WeChat itself offers as the substitute. So I convert rather than refuse.

The test for the scene is `scene == SendMessageToWX.Req.WXSceneSession`. Any other scene goes the webpage route. This mirrors the existing no-client code, which also treats every non-session scene as the circle channel. It also means a future scene such as favourites gets the safe webpage form rather than a card.

The address resolution goes into a small private static method beside `buildTransactionId`. It is used by both arms of the branch, and it keeps the three-step fallback readable. It takes the `MiniProgramData` and the model, and calls only `TextUtils.isEmpty` and `ShareManager.shareBaseUrl`, both of which the file already uses.

Here is a worked example. Take a model whose `shareMedia` is a `MiniProgramData` with web address W, user name U and path P, with title and description set and an empty `imageUrl`, shared via `shareToTimeline`.

Today the result is a `WXMiniProgramObject` with `webpageUrl` W and type "miniprogram". Because `WXMiniProgramObject` is not among the webpage, video or music objects that receive the default image, `imageUrl` stays empty and no thumbnail is produced. The transaction starts with "miniprogram" and the scene is the timeline.

With the change, the same model yields a `WXWebpageObject` with `webpageUrl` W and type "webpage". Since it is now a webpage object with an empty `imageUrl`, the existing default-thumbnail rule sets `imageUrl` to `ShareManager.shareImagePath`. `isImageSharing` is false, so a 360 by 360 thumbnail is requested. The transaction now starts with "webpage". The title and description come out as before, because those lines are untouched.

A second example: the same kind of model, but with an empty mini-program web address and `model.link` set to L, shared via `shareToFriend`. Today the card goes out with an empty `webpageUrl`. Afterwards it goes out as a card with `webpageUrl` L. If `link` is empty too, it falls back to `ShareManager.shareBaseUrl`. The card's `userName`, `path` and `miniprogramType` are copied as before.

A card whose web address is already set behaves exactly as today in a chat. Audio, video, link, image-only and text shares never enter this branch, so they are unaffected.

Caller-visible effects: timeline shares of mini programs now arrive as webpages with a thumbnail. The transaction prefix for them changes from "miniprogram" to "webpage". That string probably comes back in the SDK's response, but nothing suggests it is parsed by type. Chat cards may now carry a fallback address where they used to carry an empty one. Both entry points keep their signatures, so the existing calls to `shareToFriend` and `shareToTimeline` compile and behave the same for every other kind of model.

Several comments have to follow. The class header describes how the type is chosen and should say that mini programs depend on the scene. The comment that lists the branch order names "mini program" first and needs to say card in a chat, webpage on the timeline. The thumbnail comment saying mini-program objects get no default image is still true of the card, but should note that a timeline mini program is a webpage by then and does get one. The `shareToTimeline` Javadoc gains a line explaining the conversion, since that is where a caller will look.

A test should pin down a few things. A `MiniProgramData` with the timeline scene yields a `WXWebpageObject` whose `webpageUrl` equals the media's web address, and a transaction beginning with "webpage". The same model in the session scene still yields a `WXMiniProgramObject` with unchanged `userName`, `path` and `miniprogramType`. The fallback order holds in both scenes: media web address over `link` over `ShareManager.shareBaseUrl`. And a timeline mini program with no image gets `ShareManager.shareImagePath` as its `imageUrl`.

@@ -4,8 +4,11 @@
  * notifies the share manager on the UI thread and finishes the activity. Otherwise it schedules a
  * task: onDoInBackground turns the model into a SendMessageToWX.Req, and onPostExecuteForeground
  * sends that request through the SDK API. The media type is chosen first from the model's
- * shareMedia, and then from which of link, title, description and image are set. The model is
- * changed in place, because its imageUrl may be rewritten.
+ * shareMedia, and then from which of link, title, description and image are set. A mini program is
+ * sent as a mini-program card only in a chat; in any other scene, the timeline included, it is sent
+ * as a webpage. In both cases its web address falls back to the model's link and then to
+ * ShareManager.shareBaseUrl when it is empty. The model is changed in place, because its imageUrl
+ * may be rewritten.
  */
 package app.core;
 
@@ -56,6 +59,9 @@
 
     /**
      * 分享到微信朋友圈
+     * <p/>
+     * Mini programs cannot be posted to the timeline as cards, so they are shared there as a
+     * webpage to the mini program's web address.
      */
     public static void shareToTimeline(Activity activity, ShareModel model) {
         shareWeChat(activity, model, SendMessageToWX.Req.WXSceneTimeline);
@@ -106,20 +112,33 @@
                 WXMediaMessage.IMediaObject mediaObject;
                 WXMediaMessage message = new WXMediaMessage();
 
-                // The order of the branches decides the type: mini program, audio sent as a
-                // webpage, video, plain link, image only, title with description and image, and
-                // finally text. For example, a model with a link and an image but no shareMedia
-                // becomes a webpage pointing to the link.
+                // The order of the branches decides the type: mini program (a card in a chat, a
+                // webpage in any other scene), audio sent as a webpage, video, plain link, image
+                // only, title with description and image, and finally text. For example, a model
+                // with a link and an image but no shareMedia becomes a webpage pointing to the
+                // link.
                 if (model.shareMedia instanceof MiniProgramData) {
                     MiniProgramData shareMedia = (MiniProgramData) model.shareMedia;
-
-                    type = "miniprogram";
-                    WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
-                    wxMiniProgramObject.webpageUrl = shareMedia.webpageUrl;
-                    wxMiniProgramObject.miniprogramType = shareMedia.miniProgramType;
-                    wxMiniProgramObject.path = shareMedia.path;
-                    wxMiniProgramObject.userName = shareMedia.userName;
-                    mediaObject = wxMiniProgramObject;
+                    // The web address stands in for the mini program wherever the card cannot be
+                    // shown: on the timeline, and in chats on clients that cannot open it.
+                    String fallbackUrl = resolveMiniProgramWebpageUrl(shareMedia, model);
+
+                    if (scene == SendMessageToWX.Req.WXSceneSession) {
+                        type = "miniprogram";
+                        WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
+                        wxMiniProgramObject.webpageUrl = fallbackUrl;
+                        wxMiniProgramObject.miniprogramType = shareMedia.miniProgramType;
+                        wxMiniProgramObject.path = shareMedia.path;
+                        wxMiniProgramObject.userName = shareMedia.userName;
+                        mediaObject = wxMiniProgramObject;
+                    } else {
+                        // WeChat shows mini-program cards only in chats, so every other scene,
+                        // the timeline included, gets a webpage to the same address instead.
+                        type = "webpage";
+                        WXWebpageObject webpage = new WXWebpageObject();
+                        webpage.webpageUrl = fallbackUrl;
+                        mediaObject = webpage;
+                    }
                 } else if (model.shareMedia instanceof AudioShareMedia) {
                     type = "webpage";
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -193,7 +212,8 @@
 
                 // Webpage, video and music objects get the default share image as their thumbnail
                 // when the model has none. Text, image and mini-program objects are left without
-                // one here.
+                // one here. A mini program shared outside a chat is a webpage object by this point
+                // and so does get the default image.
                 if (TextUtils.isEmpty(model.imageUrl)
                         && (mediaObject instanceof WXWebpageObject
                         || mediaObject instanceof WXVideoObject
@@ -231,4 +251,20 @@
         // A null type gives the timestamp alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Picks the web address used in place of a mini program: its own webpageUrl, then the model's
+     * link, then ShareManager.shareBaseUrl.
+     */
+    private static String resolveMiniProgramWebpageUrl(MiniProgramData shareMedia, ShareModel model) {
+        if (!TextUtils.isEmpty(shareMedia.webpageUrl)) {
+            return shareMedia.webpageUrl;
+        }
+
+        if (!TextUtils.isEmpty(model.link)) {
+            return model.link;
+        }
+
+        return ShareManager.shareBaseUrl;
+    }
 }
